On the movie detail screen the synopsis is always shown at full length. A long description pushes the cast row and the banner area far down the scroll view, so the rest of the details are hard to reach. The description should start as a short preview that ends with an ellipsis, and tapping it should show the full text. Tapping again should collapse it.

Today `bindDetail` sets the description text with `descriptionText.setText(desc)`. It only hides the view when `desc` is empty. Nothing in the fragment limits how many lines the TextView shows, so the full synopsis is laid out. Any limit would have to come from the layout resource, and the code shows no sign of one. Nothing reacts to a tap on the description either. The only click handler in `bindDetail` is on `posterImage`. Everything sits inside one `ScrollView`, so a long synopsis pushes the cast `RecyclerView` and the rest of the page down.

I want a collapsed preview of a fixed number of lines, four, with an end ellipsis, and a tap on the text to switch between collapsed and expanded. I keep the state in a boolean field on the fragment, not in a local. `setupViews`, and with it `bindDetail`, runs from `onActivityCreated`. If the view is recreated while the fragment instance survives, the reader's choice is kept and reapplied. The actual styling goes into one small helper. `bindDetail` calls it for the initial state and the click listener calls it after flipping the flag, so both paths produce the same result. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(4)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so nothing new is needed there. I considered adding a separate "more" label, but the layout probably has no spare view for it, and making the text itself tappable keeps the change inside this file.

Edge cases: when `desc` is empty the view is already `GONE`, and the listener attached to it is harmless. A synopsis shorter than four lines looks the same in both states, and a tap just flips the flag with no visible effect. That is acceptable. The poster click and the cast click paths are untouched. The hidden texts and `starsText` keep their current visibility handling. The helper runs after `setText`, so the limit applies to the text that is actually shown. If the layout resource probably already sets `maxLines` or `ellipsize` on that view, the code now overrides it, which is the intent.

A test should confirm three things: a freshly bound fragment reports four max lines on the description view, one `performClick` makes the max lines unbounded with a null ellipsize, and a second click returns to four lines with an end ellipsis.

For example, take a description that wraps to ten lines. Under the present code it occupies all ten lines inside the scroll view. With the new lines it first shows four lines ending in "…", a tap reveals all ten, and another tap returns to four. A two-line description shows two lines before and after, whatever the state.

@@ -43,6 +43,19 @@
     private OnPosterClickListener posterClickListener;
     private OnCastClickListener castListener;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private boolean descriptionExpanded;
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void bindDetail() {
         if (TextUtils.isEmpty(detailBean.data.rate)) {
             rateView.setVisibility(View.GONE);
@@ -67,6 +80,14 @@
         infoText.setText(date);
         starsText.setText(stars);
         descriptionText.setText(desc);
+        applyDescriptionState();
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
 
         posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
